The feed view count request keeps one response bean for its whole life, and every reply it gets goes through that bean. When a reply cannot be decoded, the bean keeps whatever response it held before. If the same request is sent again after a good answer, a broken second reply still shows the old view count as if it were current. A reply that fails to decode should leave no response behind, so callers can tell that this attempt produced nothing. The pointless message allocation in the decode path should also go.

The request builds its body once in the constructor, and in the same place it creates a single GetUserFeedViewCountResp, stored in mResp. getResponseBean hands back that same instance on every call, and the comment beside the constructor says so. So if the networking layer sends the request more than once and parses each reply, every reply lands in the same bean's parseContent, one after another.

parseContent calls the base class first. Then, inside a try, it decodes the bytes with Misc.GetUserFeedViewCountRsp.parseFrom and assigns the result straight to mRsp. If decoding throws InvalidProtocolBufferNanoException, the catch only prints the stack trace, and the comment admits that this leaves mRsp unchanged. On the first reply that is harmless, because mRsp probably still holds its initial null. On any later reply it is wrong: the field keeps the message from the earlier, successful reply, and nothing marks it as belonging to an older attempt.

Take an example. The first reply decodes into a response carrying, say, 7 views, and mRsp holds it. The request is sent again and the second reply arrives truncated, so parseFrom throws. Today mRsp still holds the 7-view message. A caller reading the bean after the second attempt sees a complete, plausible count and cannot tell the decode failed. After the fix the same sequence leaves mRsp null after the second reply. A caller that checks for a missing response, as the callers of these beans probably already do for a first-time failure, then treats it as a failure. When both replies decode cleanly, the second result replaces the first exactly as it does today.

The same try block also holds a bare new Misc.GetUserFeedViewCountRsp() whose result is thrown away. It allocates a message for nothing and suggests the decode happens into that object, which it does not. I drop it as part of reworking this block, since the block is being restructured anyway.

For the fix itself, I decode into a local variable that starts as null. The try assigns the parsed message to that local, and the catch keeps printing the stack trace as it does now, so the error handling stays in the file's style. After the try, mRsp is set from the local without any condition. A good decode stores the new message, and a failed decode stores null. There is one assignment point, so nothing depends on which branch ran.

I considered creating a fresh response bean in getResponseBean, so that no state could carry over. That would change the identity of the object callers receive. Any code that holds the bean from an earlier call would stop seeing later results, and the constructor comment shows the shared instance is deliberate. I also considered clearing mRsp before calling super.parseContent. I keep the clearing after the base call instead, so that whatever the base class does with the bytes runs exactly as before. It probably does not fill the typed message, since the subclass decodes it itself, but that still has to be checked. If the base does set mRsp, the subclass already overwrote it on success, so overwriting it with null on failure follows the same pattern.

Some edge cases stay as they are. An empty byte array still decodes, as it does now, into a default message, and that result is stored. I am not reinterpreting empty payloads here. A null content array would still fail inside parseFrom with an exception that the catch does not cover. That is unchanged and separate from the stale-result problem. The request body, the c_ts value and the command name are untouched, so nothing the server sees changes.

The comments have to follow the code. The file header says the bean parses the bytes into a response "kept in mRsp", and that now needs to say that a failed decode clears it. The comment inside parseContent currently promises that mRsp is left unchanged on failure, which becomes false, so I rewrite it to describe the overwrite. I also extend the constructor comment so it explains why each reply must replace what the previous one left, since the shared instance is the reason this matters.

A test should feed one bean two replies in sequence: first valid bytes encoding a GetUserFeedViewCountRsp, then bytes that make parseFrom throw, such as a truncated encoding. It should then assert that mRsp is null. A second case should feed two valid replies with different counts and assert that the later one is kept. A third should check that a single valid reply still yields the decoded message, so the common path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds the GetUserFeedViewCount command for one user's feed and decodes the reply. The
  * constructor fills a GetUserFeedViewCountReq with the user id, puts its MissUtils.base64 encoding
  * in body and the client time in seconds in c_ts. The nested bean parses the response bytes into a
- * Misc.GetUserFeedViewCountRsp kept in mRsp.
+ * Misc.GetUserFeedViewCountRsp kept in mRsp; a reply that fails to decode clears mRsp rather than
+ * leaving the result of an earlier reply in place.
  */
 package com.solvivan.apps.miss.network.utils.clockin;
 
@@ -37,6 +38,7 @@
         mInnerParam.params.put("c_ts", current);
 
         // getResponseBean returns this same instance, whose parseContent receives the reply bytes.
+        // If the request is sent again, each reply must replace whatever the previous one left.
         mResp = new GetUserFeedViewCountResp();
     }
 
@@ -60,15 +62,17 @@
         public void parseContent(byte[] content) {
             super.parseContent(content);
 
+            // The base class parseContent runs first. The decoded message always overwrites mRsp:
+            // if this decode throws, the exception is printed and swallowed and mRsp becomes null,
+            // so a response from an earlier reply is never reported for this one.
+            Misc.GetUserFeedViewCountRsp rsp = null;
             try {
-                new Misc.GetUserFeedViewCountRsp();
-                // The base class parseContent runs first; if this decode throws, the exception is
-                // printed and swallowed, leaving mRsp unchanged.
-                mRsp = Misc.GetUserFeedViewCountRsp.parseFrom(content);
+                rsp = Misc.GetUserFeedViewCountRsp.parseFrom(content);
 
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
             }
+            mRsp = rsp;
         }
     }
 
